Refusing a host's connection from the host panel restarts everything even when nothing was refused. If pg_hba.conf cannot be read or written, the error only goes to the console, and the server is still stopped and the application relaunched. If the typed address has no entry, the file is rewritten unchanged and the restart happens anyway. A failing pg_ctl stop is ignored too. The user should get a message frame in each of these cases, and no restart should happen unless an entry was actually removed and the server actually stopped.

Today the refuse action reads pg_hba.conf line by line. It keeps every line whose whitespace-separated fields do not include the entered address followed by "/32", and writes the kept lines back. It then runs pg_ctl stop, waits for it, launches the application again with open, and calls System.exit(0). The header comment says it plainly: a failed rewrite is only printed, and the stop still runs. The catch around the file work calls e.printStackTrace() and nothing else, so control always falls through to the restart.

That leaves three silent paths. The first is a read or write failure. The user sees the server go down and the application come back, and would assume the host was refused when the file was never changed. The second is an address with no entry, for example a typo in the field or an empty field. The loop keeps every line, the file is written back with only its line endings normalised to "\n", and the server is still restarted for nothing. The third is a non-zero exit from pg_ctl. exec.waitFor() returns that status, but the code discards it and relaunches as if the stop had worked.

I want each of these to end in a message frame and an early return, the same way the existing OutOfMemoryError and Exception handlers already do. That shared behaviour matters more now. The frame-building code is currently written out twice, and with three more callers it belongs in a small private static helper that takes the message text. The helper keeps the existing order: setVisible(true) first, then the content pane with a MessagePanel in a JScrollPane, then size 600×150 and location 400,100. It sets an empty title, which is what new JFrame() already has, so the old out-of-memory frame looks the same through it.

For the no-match case I count the lines left out instead of only skipping them. I also compute the "/32" address once before the loop rather than on every line. After both readers are closed, a count of zero shows a message naming the address and returns before the FileWriter is opened. So the file is no longer rewritten when nothing changes, and the stop never runs.

I considered comparing the rebuilt text with the original content instead. That would go wrong on files with "\r\n" endings, because the rebuilt text always differs even when nothing was removed. A counter says exactly what I mean.

For the file failure I keep e.printStackTrace() so the console trace stays. I add a message frame with the exception message and return. One edge case remains. If writing fails after FileWriter has already truncated the file, the file may be incomplete. Stopping and relaunching the server on such a file would be worse than stopping now and telling the user, so aborting is the right call here too. Writing through a temporary file would be a separate change.

For pg_ctl I keep the status returned by waitFor(). If it is not zero, a frame reports the failure with that code, and the method returns without launching the application again or exiting. pg_ctl probably also returns non-zero when no server is running. Reporting that is still better than relaunching on an unknown state. The comment about blocking until pg_ctl returns stays true, and I extend it to say the status is now checked. The IndexOutOfBoundsException catch stays empty, as before, so that path still reaches System.exit(0).

Here is an example. With "192.168.1.20" in ipField and a file containing the line "host all all 192.168.1.20/32 md5", the present code drops that line, stops, relaunches and exits. The new code does the same, with the counter at 1. With "192.168.1.21" typed and no such entry, the present code rewrites the file unchanged, stops the server, relaunches and exits. The new code shows "Aucune autorisation trouvée pour 192.168.1.21/32", leaves the file untouched and keeps the server running. An empty field gives the address "/32", which matches no line, and gives the same message.

The header comment becomes false and has to be rewritten to describe the new aborts. While doing that I describe the relaunch generically instead of naming the bundle. The messages stay in French to match "Mémoire java insuffisante". The constructor and the class's use as an ActionListener on refuseButton do not change, so the host panel keeps working as it does.

A test should pin down four things. Refusing an address without an entry leaves pg_hba.conf byte-for-byte identical and runs no pg_ctl. A matching address removes exactly the matching lines and keeps the others in order. An unreadable file path produces a frame and no stop. A pg_ctl that exits with 1 produces a frame and no open or exit. The last two are easiest to check by pointing the working directory at a fixture tree with a stub pg_ctl script.

@@ -1,8 +1,9 @@
 /*
  * Removes a host's entries from the PostgreSQL pg_hba.conf under pgsql/data, stops the server with
- * pg_ctl, launches EasyDBM.app through the open command and exits the JVM. A failed rewrite is
- * only printed, and the stop still runs. An error while stopping or relaunching shows a message
- * frame and skips the exit.
+ * pg_ctl, launches the application again through the open command and exits the JVM. When the
+ * file cannot be read or rewritten, or when no entry matches the entered address, a message frame
+ * is shown and the server is left running. When pg_ctl reports a failure, or any other error
+ * occurs while stopping or relaunching, a message frame is shown and the exit is skipped.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
         
         // Collects the kept lines, each ending in "\n" whatever the file used before.
         String data = "";
+        // Counts the lines left out, so that nothing is restarted when the address has no entry.
+        int removed = 0;
+        final String address = this.hostPanel.ipField.getText().trim() + "/32";
         
         // Rewrite pg_hba.conf without the lines whose address field is the entered address/32
         try {
@@ -39,12 +43,19 @@
         	BufferedReader bufferedReader = new BufferedReader(fileReader);
         
         	while ((line = bufferedReader.readLine()) != null) {
-        		if (!Arrays.asList(line.trim().split("\\s+")).contains(this.hostPanel.ipField.getText().trim() + "/32")) {
+        		if (Arrays.asList(line.trim().split("\\s+")).contains(address)) {
+        			removed++;
+        		} else {
         			data += line + "\n";
 				}
             	}
         	bufferedReader.close();
             fileReader.close();
+            
+            if (removed == 0) {
+            	showMessage("Aucune autorisation trouvée pour " + address);
+            	return;
+            }
             
             // The file is opened for writing only after reading is done, since FileWriter
             // truncates it on opening.
@@ -56,35 +67,41 @@
             
             }catch (Exception e) {
             	e.printStackTrace();
+            	showMessage("Impossible de modifier pg_hba.conf : " + e.getMessage());
+            	return;
             }
             
             try {
             	final Process exec = runtime.exec("pgsql/bin/pg_ctl -D pgsql/data -l pgsql/log.txt stop");
         	
         	// Blocks until pg_ctl returns, so the stop has finished before the application is
-        	// launched again.
-        	exec.waitFor();
+        	// launched again. A non-zero status means the stop failed and nothing is relaunched.
+        	final int status = exec.waitFor();
+        	if (status != 0) {
+        		showMessage("Échec de l'arrêt du serveur PostgreSQL (code " + status + ")");
+        		return;
+        	}
         	runtime.exec("open EasyDBM.app");
     	}
         catch (OutOfMemoryError outOfMemoryError) {
-            final JFrame frame;
-            (frame = new JFrame()).setVisible(true);
-            frame.setContentPane(new JScrollPane(new MessagePanel("Mémoire java insuffisante")));
-            frame.setSize(600, 150);
-            frame.setLocation(400, 100);
+            showMessage("Mémoire java insuffisante");
             return;
         }
         catch (IndexOutOfBoundsException ex2) {}
         catch (Exception ex) {
-            final JFrame frame2;
-            (frame2 = new JFrame()).setVisible(true);
-            frame2.setTitle("");
-            frame2.setContentPane(new JScrollPane(new MessagePanel(ex.getMessage())));
-            frame2.setSize(600, 150);
-            frame2.setLocation(400, 100);
+            showMessage(ex.getMessage());
             return;
         }
         System.exit(0);
     }
 
+    private static void showMessage(final String message) {
+        final JFrame frame;
+        (frame = new JFrame()).setVisible(true);
+        frame.setTitle("");
+        frame.setContentPane(new JScrollPane(new MessagePanel(message)));
+        frame.setSize(600, 150);
+        frame.setLocation(400, 100);
+    }
+
 }
